In the app list, a checked row looks the same as an unchecked one. The only cue is the small checkbox at the trailing edge, so in a long list it is hard to see at a glance which apps are in the set. The playlist tabs on the other screen already mark the current tab with the theme's selected colour.

Checked app rows should get the same treatment. A checked row should sit on the selected-colour rounded background, and an unchecked row should keep the card colour it has now. Padding, click behaviour and the checkbox should not change.

In mode 0 the row modifier is built right after the app is read by index. It pads `root` symmetrically by 8 and 4, then gives it a background of `cardColor` from `LocalTheme.current` with corners rounded by 16. The checked state is not known at that point. `checkedApps.contains(info)` runs much later, just before the checkbox is drawn, and its only use is as the checkbox value. Every row therefore gets the same background whatever its membership, and the row itself shows no selection.

Mode 1 already does what I want for tabs. When `selected` is set, it wraps `root` in `ImageEditor.background` with `selectedColor` and the same 16-unit rounded shape, inside its own replaceable group. When it is not set, it opens a different, empty group. I want checked app rows to use that same visual language, so the two screens read alike.

To do this, the membership test has to run before the modifier is built. I will move the `contains` call up to just after `apps.get(index)` and move its comment about `AppInfo` equality with it. The checkbox further down then reads the same local, so I drop the second computation and leave a short comment saying where the value comes from. Computing it once also keeps the background and the checkbox from ever disagreeing within one composition.

For the background I branch on `contains`. A checked row calls `ImageEditor.background` with `selectedColor`, and an unchecked row calls it with `cardColor`. In both cases it is applied to the padded modifier, so the padding and shape stay as they are. I follow mode 1 and give each branch its own `startReplaceableGroup` with a distinct key, closed by `composer.end(false)`, with the theme consumed inside the branch. Building the modifier in each branch, rather than picking a colour value first, means I never need a local whose type I have to spell out for the theme colours. Both colours already go into that same parameter of `ImageEditor.background` elsewhere in this file.

I considered a simpler alternative: drawing the name in bold for checked rows, as mode 1 does for the selected tab. Mode 1's `TextAppearance.copy` call passes a colour as well as a weight, and I have no colour of my own to pass for body text here. The background alone gives a clear cue and leaves the text style alone, so I am not going that way.

This adds no new recomposition dependency. The checkbox already read `contains` inside the same restartable body, so whatever makes the checkbox recompose now recolours the row too. The skip test on `dirty & 0x91` and the remembered click and checked-change handlers are unchanged. Their keys are still `onToggle` and `info`, and their positions in the slot table only shift by the new group, which is present on every pass. The header comment at the top of the class describes mode 0, so I extend it to mention the highlight.

Take `apps` holding A and B and `checkedApps` holding only B. Today both index 0 and index 1 render on `cardColor`, and only the checkbox differs: false for A, true for B. With the change, index 0 still renders on `cardColor` with an unchecked box. Index 1 renders on `selectedColor` with a checked box. If the user then toggles A and the caller's list becomes [A, B], index 0 recomposes on `selectedColor` as well.

A test should pin three things. An app found by `contains` gets the selected background and one that is not found keeps the card background. Toggling membership flips the background together with the checkbox. Because the lookup still uses `contains`, an `AppInfo` that equals a list member without being the same instance also counts as checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one indexed list item for one of two screens, chosen by the mode each constructor fixes.
  * Mode 0 draws an app row with a 32-unit icon, the app name and a checkbox whose state is
- * membership in the checked list. Both the row click and the checkbox handler are built from the
+ * membership in the checked list; a checked row also sits on the selected colour instead of the
+ * card colour. Both the row click and the checkbox handler are built from the
  * toggle callback and the app. Mode 1 draws a playlist tab as text, shown highlighted and bold
  * when it matches the current playlist; its click handler captures the view model and the
  * playlist. The three Object fields hold mode-specific captures that invoke casts back.
@@ -79,8 +80,27 @@
                     if (composer.shouldExecute(forceFlag, mustRun)) {
                         // An index outside the list makes get throw IndexOutOfBoundsException.
                         AppInfo info = (AppInfo) apps.get(index);
-                        Modifier modifier = ImageEditor.background(IconCache.paddingSymmetric(root, 8.0F, 4.0F),
-                                ((ThemeTokens) composer.consume(LocalTheme.current)).cardColor, CornerShapes.rounded(16.0F));
+                        // The checked state comes from contains, so it depends on how AppInfo
+                        // defines equality. It is read before the row is built because it picks
+                        // both the row background and the checkbox state.
+                        boolean contains = checkedApps.contains(info);
+                        Modifier paddedRow = IconCache.paddingSymmetric(root, 8.0F, 4.0F);
+                        Modifier modifier;
+                        // A checked row takes selectedColor, the colour mode 1 uses for the
+                        // current tab, so checked apps stand out without reading the checkbox.
+                        // Each branch opens its own replaceable group, as the tab highlight does.
+                        if (contains) {
+                            composer.startReplaceableGroup(-1571284619);
+                            modifier = ImageEditor.background(paddedRow,
+                                    ((ThemeTokens) composer.consume(LocalTheme.current)).selectedColor,
+                                    CornerShapes.rounded(16.0F));
+                        } else {
+                            composer.startReplaceableGroup(-1571282874);
+                            modifier = ImageEditor.background(paddedRow,
+                                    ((ThemeTokens) composer.consume(LocalTheme.current)).cardColor,
+                                    CornerShapes.rounded(16.0F));
+                        }
+                        composer.end(false);
                         // The remembered click handler is rebuilt when the callback or the app
                         // instance changes, so a reused row does not keep an old app.
                         boolean clickChanged = composer.changed(onToggle) | composer.changedInstance(info);
@@ -125,9 +145,7 @@
                                 ((TextStyleRef) composer.consume(LocalTextStyles.current)).bodyStyle, composer, 0, 24960,
                                 110588);
                         Spacer.place(composer, PaddingFactory.spacing(root, 8.0F));
-                        // The checked state comes from contains, so it depends on how AppInfo
-                        // defines equality.
-                        boolean contains = checkedApps.contains(info);
+                        // The checkbox shows the same contains value that picked the row background.
                         boolean toggleChanged = composer.changed(onToggle) | composer.changedInstance(info);
                         Object onCheckedChange = composer.rememberedValue();
                         if (toggleChanged || onCheckedChange == empty) {
